Scrolling the scan record list does more work per row than it needs to. Every time a row is bound, a fresh scroll status listener is built and handed to the row's scroll view, even though every copy behaves identically and only touches adapter-wide state. A swipe makes this worse, because a status change rebinds the whole visible list. Every newly inflated row also goes back to the window manager to measure the screen. Binding should only do row-specific work. Swiping, closing, copy, delete and row sizing must behave exactly as they do now.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. Inside it, after the texts are set, the row's scroll view gets a new anonymous TelnoTixMyHorizontalScrollView.ScrollStatusListener on every bind. The comment above it says as much: "Replaced on every bind". That listener has no per-row content. onStatusChanged calls notifyDataSetChanged, and setSwiped and isSwiped read and write the adapter's single swiped field. Each instance is interchangeable with every other, so each bind allocates an object that differs from the one it replaces only by identity.

The cost feeds on itself. onStatusChanged triggers notifyDataSetChanged, which rebinds every visible row. So one swipe that changes status also creates one new listener per visible row. With eight rows on screen, a single status change allocates eight listeners, and a fling through the list allocates one per bind. Today the garbage grows with bind count, and none of it carries information.

The second cost is in the inflation branch. params.width is set from getMinScreenSide(), and that method casts the context to Activity, fetches the window manager and the default display, and queries width and height every time. Its result is the smaller side of the display, so it does not change when the device rotates. A 1080 by 1920 screen gives 1080 in either orientation. Yet the value is recomputed for every row the list inflates, and a list view inflates rows again after layout changes.

For the listener, I attach one adapter-level instance when a row is first inflated, next to holder.scrollView.setAction, which already follows the same rule. The comment there says setup runs only when a row is first inflated and recycled rows keep it. I also drop the per-bind creation. An alternative would be to keep calling onStatusChangeListener on every bind but pass the shared field. That removes the allocation but still makes a redundant setter call per bind. Since the scroll view probably just stores the listener, setting it once at inflation is enough, and it keeps the rule about what survives recycling in one place. A recycled row already carries the shared instance, which is exactly what a fresh bind would have given it.

I leave the click, delete and copy listeners where they are. They capture the bound record and position, and the delete confirmation relies on "the position captured when this row was bound". Moving them to inflation would mean storing per-bind state in the holder and reading it back at click time. That changes the capture rules the delete path depends on and is a separate, larger job. The status listener is the one that is pure adapter state, so it can be shared without any such bookkeeping.

For the screen side, I keep getMinScreenSide public with the same signature and the same result, and make it cache its answer in a field that starts at 0. The first call reads the display and stores Math.min(width, height). Later calls return the stored value. I cache lazily instead of computing in the constructor so the constructor keeps doing only field assignment, and a context that is not an Activity still fails at the same point as before, the first inflation. The 0 sentinel is safe because a real display side is never 0. Even if it were, the only effect would be to recompute, which is today's behaviour.

Behaviour has to stay exactly as it is. The shared listener's onStatusChanged still calls notifyDataSetChanged, so a status change still rebinds the list and still runs the scroll reset at the end of getView. That reset smooth-scrolls any open row back to 0 and clears swiped. setSwiped and isSwiped still go through the same swiped field, which the delete confirmation and the scroll reset also clear. One flag shared by all rows was already the design, and the field comment on swiped describes it. One listener instance now matches that design directly. The comment I remove from the bind site explains the rebind behaviour, so I carry that explanation onto the new field, and I extend the inflation comment so it no longer implies that only sizing and setAction are set up once.

Take a list of twenty records, times X, X, Y and so on, with eight rows visible. Opening one row calls onStatusChanged. Today that rebinds eight rows and creates eight new listener objects. Afterwards it rebinds the same eight rows, runs the same visibility logic and scroll reset, and creates none. Inflating those eight rows initially on a 1080 by 1920 screen currently performs eight display lookups, each giving 1080. Afterwards the first inflation performs one lookup, and the other seven reuse the stored 1080. Row width, itemWidth / 2 heights and action-area widths come out identical.

A test should bind the same convertView at two positions and assert that the scroll view holds the same listener instance both times. It should also check that setSwiped(true) through one row's listener is seen by isSwiped on another row's listener, and that invoking onStatusChanged on an open row still returns it to scrollX 0 with the flag cleared. For the screen side, two calls to getMinScreenSide should return the same value, and that value should equal the smaller display dimension. The caller that constructs the adapter with an activity, a display list and a width and then registers a SweepActionListener keeps working unchanged, since neither the constructor nor setOnActionListener changes.

@@ -66,6 +66,35 @@
      */
     private boolean swiped = false;
 
+    /**
+     * Shared by every row's scroll view and attached once when a row is first inflated. It keeps
+     * no per-row state: onStatusChanged rebinds the whole list, which runs the scroll reset at the
+     * end of getView for each row bound, and the swiped calls go to the one flag above.
+     */
+    private final TelnoTixMyHorizontalScrollView.ScrollStatusListener statusListener =
+            new TelnoTixMyHorizontalScrollView.ScrollStatusListener() {
+
+                @Override
+                public void onStatusChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void setSwiped(boolean swipeed) {
+                    swiped = swipeed;
+                }
+
+                @Override
+                public boolean isSwiped() {
+                    return swiped;
+                }
+            };
+
+    /**
+     * Smaller screen side, read from the display on first use; 0 until then.
+     */
+    private int minScreenSide = 0;
+
     private SweepActionListener actionListener = null;
 
     private View placeholderView;
@@ -132,9 +161,10 @@
             lp.height = itemWidth / 2;
             holder.actionLayout.setLayoutParams(lp);
 
-            // Sizing and setAction run only when a row is first inflated; recycled rows keep what
-            // they got then.
+            // Sizing, setAction and the shared status listener are set only when a row is first
+            // inflated; recycled rows keep what they got then.
             holder.scrollView.setAction(holder.actionLayout);
+            holder.scrollView.onStatusChangeListener(statusListener);
 
             convertView.setTag(holder);
         } else {
@@ -240,26 +270,6 @@
 
         holder.timeText.setText(record.getTime());
         holder.contentText.setText(record.getContent());
-
-        // Replaced on every bind; onStatusChanged rebinds the whole list, which runs the scroll
-        // reset at the end of getView for each row bound.
-        holder.scrollView.onStatusChangeListener(new TelnoTixMyHorizontalScrollView.ScrollStatusListener() {
-
-            @Override
-            public void onStatusChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void setSwiped(boolean swipeed) {
-                swiped = swipeed;
-            }
-
-            @Override
-            public boolean isSwiped() {
-                return swiped;
-            }
-        });
 
         holder.leftLayout.setOnClickListener(new OnClickListener() {
 
@@ -368,10 +378,14 @@
 
     public int getMinScreenSide() {
         // Requires an Activity context because of this cast; returns the smaller of the default
-        // display's width and height, so a 1080 by 1920 screen gives 1080.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        return Math.min(width, height);
+        // display's width and height, so a 1080 by 1920 screen gives 1080. The smaller side does
+        // not change with rotation, so the display is read once and the result kept.
+        if (minScreenSide == 0) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            int width = display.getWidth();
+            int height = display.getHeight();
+            minScreenSide = Math.min(width, height);
+        }
+        return minScreenSide;
     }
 }
